The dashboard size dialog can only be labelled with a width and a height in the Japanese bundle. There is no text for the unit those numbers are measured in, so a Japanese user cannot tell pixels from percent. The unit label and the pixel and percent choices should be available in Japanese alongside the width and height labels, and be reachable by constant like every other key.

Today the bundle pairs TITLE_DASHBOARD_SIZE with only two field labels, FIELD_WIDTH ("幅:") and FIELD_HEIGHT ("高さ:"). Each of them has a matching public String constant whose value is its own name. Nothing in the table names a unit. A dialog that asks for a width and a height as bare numbers leaves the user guessing whether 600 means pixels or a share of the page. Dashboard embedding commonly accepts both, so the dialog needs a unit selector. A selector needs a label and one display text per choice.

I want three new keys: a field label for the unit, and one entry each for pixels and percent. I will add them as rows in contents directly after FIELD_HEIGHT, and as constants directly after the FIELD_HEIGHT constant. That keeps the size group together in both places. Row order has no effect on lookup, so the placement is only for readability. The file has one convention, that each constant's value equals its key and appears as the first column of a row. I will follow it exactly, because a lookup by constant only succeeds when the two match. I considered folding the unit into the existing labels, for example turning "幅:" into "幅(ピクセル):". That would change texts other code already shows, and it would rule out percent entirely, so separate keys are the better fit.

The new label follows the style of the existing field labels, with a trailing full-width-free colon as in "幅:", giving "単位:". The choice texts are plain nouns with no colon, "ピクセル" and "パーセント", because they appear as combo entries rather than as captions. No existing key, text or constant changes, so every current getString call returns what it returns now.

Consider getString("SIZE_UNIT_PIXELS") on a Japanese locale. Today this bundle has no such row, so the lookup falls to the parent bundle, and if nothing in the chain has it, MissingResourceException is thrown. With the new rows it returns "ピクセル". getString(FIELD_WIDTH) still returns "幅:" before and after. The base bundle probably needs the same three keys so that non-Japanese locales do not throw, and that still has to be checked. The dialog code that builds the selector also lives elsewhere and is not part of this change.

A test should load this bundle for Locale.JAPANESE and check three things. Each new constant must resolve to its Japanese text. Every key returned by getKeys must also have a constant of the same name. The existing FIELD_WIDTH and FIELD_HEIGHT texts must be unchanged.

@@ -43,6 +43,11 @@
                             {"TITLE_SCORECARD_PARAMS", "スコアカード・ディメンション"},
                             {"FIELD_WIDTH", "幅:"},
                             {"FIELD_HEIGHT", "高さ:"},
+                            // Unit selector of the dashboard size dialog; the label sits next to
+                            // FIELD_WIDTH and FIELD_HEIGHT, the other two are the choices offered.
+                            {"FIELD_SIZE_UNIT", "単位:"},
+                            {"SIZE_UNIT_PIXELS", "ピクセル"},
+                            {"SIZE_UNIT_PERCENT", "パーセント"},
                             {"MENU_EDIT_CONTENT", "Oracle BI内での編集..."},
                             {"MENU_LAUNCH_ANSWERS", "Oracle Business Intelligenceの起動..."},
                             {"MENU_CREATE_VO", "分析からのBIビュー・オブジェクトの作成..."},
@@ -73,6 +78,10 @@
   public static final String TITLE_SCORECARD_PARAMS = "TITLE_SCORECARD_PARAMS";
   public static final String FIELD_WIDTH = "FIELD_WIDTH";
   public static final String FIELD_HEIGHT = "FIELD_HEIGHT";
+  // Keys for the unit in which the dashboard width and height are given.
+  public static final String FIELD_SIZE_UNIT = "FIELD_SIZE_UNIT";
+  public static final String SIZE_UNIT_PIXELS = "SIZE_UNIT_PIXELS";
+  public static final String SIZE_UNIT_PERCENT = "SIZE_UNIT_PERCENT";
   public static final String MENU_EDIT_CONTENT = "MENU_EDIT_CONTENT";
   public static final String MENU_LAUNCH_ANSWERS = "MENU_LAUNCH_ANSWERS";
   public static final String MENU_CREATE_VO = "MENU_CREATE_VO";
